The auction list offers row actions it won't honour. In wide layout, an ended or not-yet-opened row that isn't the player's still shows a bid button, and rows whose timer isn't running still show the buy button if they have bids; pressing either does nothing. In narrow layout the row menu always lists bid and buy, and lists receive while the player's own auction is still running. Undrawn row buttons there also react to taps, so a tap meant to select a row can place a bid. Each row should offer only the actions currently open to it, and undrawn buttons should ignore taps.

The screen decides which actions a row has in three separate places, and the three don't agree. `paintRow` decides what is drawn, `drawArrows` decides what takes input, and `onConfirm` decides what goes into the narrow-layout menu. Each has its own conditions on `timeLeft`, `tier` and `bidCount`, so the player can see a button that is dead, or get a menu entry that the other layout would never accept.

The input loop in `drawArrows` has the most sensible rule. With `timeLeft` above zero it feeds the bid button, and the buy button too when `bidCount` is above zero. Otherwise, with `tier` equal to 1, it feeds the receive button. Nothing else gets input. I take that as the intended meaning, because an auction whose timer isn't running has nothing left to bid on or buy, and receiving only makes sense once the row is the player's and no longer running.

`paintRow` is looser. It draws the bid button when the timer is running or when `tier` is 0, and the buy button whenever `bidCount` is above zero, without looking at the timer. Take a row with `timeLeft` 0, `tier` 0 and `bidCount` 500 in wide layout. Today it gets both a bid button and a buy button, alongside the expired mark that is painted just below. In `drawArrows` the first test fails because 0 is not above 0, and the second fails because `tier` is not 1, so neither button responds. With the shared rule neither is drawn, and the row shows only its mark.

The menu in `onConfirm` is looser still. For the selected row it adds receive whenever `tier` is 1, then bid and buy with no condition at all. A row with `timeLeft` 90, `tier` 1 and `bidCount` 500 yields select, receive, bid and buy, although the auction is still running and there is nothing to collect yet. Under the new rule it yields select, bid and buy. The same row with `timeLeft` 0 lists all four today and should list only select and receive.

There is a second mismatch in the narrow layout, and it's the more harmful one. `paintRow` draws row buttons only inside its `Game.wideLayout` branch, but the input loop in `drawArrows` has no such check. The buttons still have positions, so a tap that lands on one of them is probably taken as a press. The player sees a plain row, taps it to select it, and may send a bid. The loop therefore has to run only in wide layout, where the buttons are actually on screen. In narrow layout the tap then goes on to the row selection that follows, and the menu remains the way to act on a row.

For the rule itself I want three small predicates, `canBid`, `canBuy` and `canReceive`, each taking the entry, and I want all three places to ask them. Bidding needs a running timer. Buying needs a row that can be bid on plus a `bidCount` above zero, so I express it through `canBid` and the two can't drift apart. Receiving needs `tier` 1 and a row that can't be bid on. That makes bid and receive mutually exclusive by construction, which suits two buttons that `paintRow` already treats as alternatives.

The other option would be to patch the conditions in `paintRow` and `onConfirm` so that they match the input loop. That is a little shorter, but it leaves three copies of the same decision, and separate copies are how they came to disagree. Going the other way, and making input follow the painting, would be worse: it would let the player send bids on auctions marked as expired, which the server presumably refuses.

The value -1 for `timeLeft` needs a moment's thought, since the expired mark excludes it explicitly and it isn't an ordinary expired time. The input loop already treats -1 as not running, so bid and buy get no input there. I keep that, which means a -1 row with `tier` 0 stops showing its dead bid button. A -1 row with `tier` 1 draws and accepts receive today, and I leave that alone. Whether the server ever sends that combination is something I'd still have to check, but changing it isn't needed for this problem.

Order matters in the menu, and it survives. Select is added first, then receive, then bid, then buy, and because receive and bid can't both apply, the conditions only drop entries and never shuffle them. In the wide input loop I let bid and receive be alternatives and test buy afterwards. That feeds the same buttons in the same order as now for every combination of the three fields, so wide-layout input doesn't change at all.

One case stays open on purpose. The menu is filled when it opens, so if the timer runs out while it is on screen, a bid entry can still be chosen and will probably be sent. Judging that moment is better left to the server, since the local countdown can be slightly off, so I don't add a second check at that point.

Two comments need to follow the behaviour. The one on `quickBidButtons` says the button is shown and takes input only while the row has bids, which leaves out the timer. The one on `onConfirm` says receive appears when `tier` is 1, followed by bid and buy. Both should state the new conditions, otherwise the next reader gets the old rule back.

A test should pin the rule as a table over `timeLeft` of 90, 0 and -1, `tier` of 0 and 1, and `bidCount` of 0 and 500, and check that painted buttons and buttons given input are the same set in wide layout. For narrow layout it should check the menu contents for the same rows, and that a tap where a row button would sit sends nothing and selects the row instead.

@@ -19,7 +19,8 @@
     private ObjectList bidButtons;
     
     /**
-     * One button per row with action 8; it is shown and takes input only while the row has bids.
+     * One button per row with action 8; it is shown and takes input only while the row's timer
+     * runs and the row has bids.
      */
     private ObjectList quickBidButtons;
     
@@ -216,8 +217,9 @@
     }
     
     /**
-     * Narrow layout fills the menu for the selected row with select, receive when tier is 1, then
-     * bid and buy; in wide layout or with an empty list the menu is shown with no buttons.
+     * Narrow layout fills the menu for the selected row with select, then those of receive, bid
+     * and buy that are open to the row; in wide layout or with an empty list the menu is shown
+     * with no buttons.
      */
     public final void onConfirm()
     {
@@ -229,17 +231,45 @@
             if ( this.selectedItem != null && !Game.wideLayout )
             {
                 buttons.add( this.selectButton );
-                if ( this.selectedItem.tier == 1 )
+                if ( canReceive( this.selectedItem ) )
                 {
                     buttons.add( (ActionButton) this.cancelButtons.get( this.selectedRow ) );
                 }
-                final ActionButton b1 = (ActionButton) this.bidButtons.get( this.selectedRow );
-                final ActionButton b2 = (ActionButton) this.quickBidButtons.get( this.selectedRow );
-                buttons.add( b1 );
-                buttons.add( b2 );
+                if ( canBid( this.selectedItem ) )
+                {
+                    buttons.add( (ActionButton) this.bidButtons.get( this.selectedRow ) );
+                }
+                if ( canBuy( this.selectedItem ) )
+                {
+                    buttons.add( (ActionButton) this.quickBidButtons.get( this.selectedRow ) );
+                }
             }
         }
         Game.menu.showMenu( buttons, 2, title );
+    }
+    
+    /**
+     * Bidding is open while the timer runs; 0 and -1 both count as not running.
+     */
+    private static boolean canBid( final SocialEntry entry )
+    {
+        return entry.extraInfo.timeLeft > 0;
+    }
+    
+    /**
+     * Buying needs a row that is open for bidding and has bids.
+     */
+    private static boolean canBuy( final SocialEntry entry )
+    {
+        return canBid( entry ) && entry.extraInfo.bidCount > 0;
+    }
+    
+    /**
+     * Receiving needs a tier 1 row that is not open for bidding, so it never coincides with canBid.
+     */
+    private static boolean canReceive( final SocialEntry entry )
+    {
+        return !canBid( entry ) && entry.tier == 1;
     }
     
     public final void drawWidgets( final Painter c )
@@ -369,19 +399,19 @@
         }
         if ( Game.wideLayout )
         {
-            // The bid button shows while the timer runs or the tier is 0; otherwise a tier 1 row
-            // shows the receive button.
-            if ( entry.extraInfo.timeLeft > 0 || entry.tier == 0 )
+            // Only buttons that drawArrows gives input to are drawn, so a row that is not running
+            // and not tier 1 shows none.
+            if ( canBid( entry ) )
             {
                 final ActionButton btn1 = (ActionButton) this.bidButtons.get( row );
                 btn1.drawAnimated( painter );
             }
-            else if ( entry.tier == 1 )
+            else if ( canReceive( entry ) )
             {
                 final ActionButton btn2 = (ActionButton) this.cancelButtons.get( row );
                 btn2.drawAnimated( painter );
             }
-            if ( entry.extraInfo.bidCount > 0 )
+            if ( canBuy( entry ) )
             {
                 final ActionButton btn3 = (ActionButton) this.quickBidButtons.get( row );
                 btn3.drawAnimated( painter );
@@ -468,22 +498,25 @@
                 ( (ActionButton) this.buttons.get( i ) ).updateInput();
             }
         }
-        // Row buttons get input only in the states listed here, and the scroll offset is passed so
-        // that hit tests match the scrolled positions.
-        for ( int i = 0; i < this.items.size(); ++i )
-        {
-            final SocialEntry entry = (SocialEntry) this.items.get( i );
-            if ( entry.extraInfo.timeLeft > 0 )
-            {
-                ( (ActionButton) this.bidButtons.get( i ) ).handleInputOffset( this.scrollBar.targetOffset );
-                if ( entry.extraInfo.bidCount > 0 )
+        // Row buttons are drawn only in wide layout, so only there do they get input. The scroll
+        // offset is passed so that hit tests match the scrolled positions.
+        if ( Game.wideLayout )
+        {
+            for ( int i = 0; i < this.items.size(); ++i )
+            {
+                final SocialEntry entry = (SocialEntry) this.items.get( i );
+                if ( canBid( entry ) )
+                {
+                    ( (ActionButton) this.bidButtons.get( i ) ).handleInputOffset( this.scrollBar.targetOffset );
+                }
+                else if ( canReceive( entry ) )
+                {
+                    ( (ActionButton) this.cancelButtons.get( i ) ).handleInputOffset( this.scrollBar.targetOffset );
+                }
+                if ( canBuy( entry ) )
                 {
                     ( (ActionButton) this.quickBidButtons.get( i ) ).handleInputOffset( this.scrollBar.targetOffset );
                 }
-            }
-            else if ( entry.tier == 1 )
-            {
-                ( (ActionButton) this.cancelButtons.get( i ) ).handleInputOffset( this.scrollBar.targetOffset );
             }
         }
         // A tap selects a row; tapping the selected row again opens its menu
